On a received trail card, a trail that runs past midnight is dated only by the day it began. The cross-day label says that it ended on a different day, but not which one, so a trail lasting one night and one lasting three days carry the same label and the same kind of date. The card should give both the first and the last day for such trails. When the trail was closed abnormally, the last day should stand out in the same red as the end time. Trails within one day should look as they do now.

The record date on this card is built from one value. The present code passes DateUtils.formatDate of the start time into R.string.trail_record_time, and the comment above it says outright that a trail spanning two days is dated by the day it began. That is a fair choice for a short trail, but it means the day the trail ended appears nowhere in that line.

The only hint is the cross-day label, and it is a plain yes or no. It becomes visible when TrailLocationHelper.isDifferentDay says the start and end fall on different days, and is gone otherwise. It has the same visibility whether the end is the next morning or several days on. The duration lets a reader work the answer out, but having to add a duration to a start time is exactly what a summary card should spare people.

Take a trail from 2 March at 23:40 to 3 March at 00:25 with closeType 0, and suppose formatDate renders days as 2017-03-02. Today the record date holds 2017-03-02 and the cross-day label shows in grey. With the new code the string resource receives 2017-03-02 ~ 2017-03-03 instead, the label still shows in grey, and no part of the date is specially coloured.

Now take one from 2 March at 22:00 to 5 March at 06:00 with closeType 1. Today it shows the same 2017-03-02 and the same cross-day label, only in red, next to the abnormal-close label. Afterwards the date reads 2017-03-02 ~ 2017-03-05 with the final 2017-03-05 in red. The two trails can then be told apart at a glance, which is the point of the work.

I consider putting the last day into the end time field instead, since that is where the question arises. The start time field is filled with formatTime alone, and the end time is probably laid out as its counterpart, so a longer value there risks upsetting the pairing. The record date line already speaks about days, already goes through a resource with a placeholder, and needs no new wording. A count of days in the cross-day label would need new text, and arithmetic on time values whose unit this class deliberately leaves to its helpers.

The colour matters because of what the card already says with it. An abnormal close turns the end time and the cross-day label red, which marks the end as the doubtful part of the trail. The last day comes from the very same end time, so leaving it in the ordinary colour would give two signals about one value. The first day is not in doubt, so painting the whole line red would say too much. A ForegroundColorSpan over just the last day expresses the distinction.

To do that, the close state and the colour have to be known before the date is filled, whereas now closeType is only examined at the end. I therefore work out crossDay, abnormalClose and endColor once, at the top of the branch that has trail data. The later code then uses those values: the cross-day visibility reads the flag, and the two-branch colour block collapses to one visibility choice and two colour calls. The results for the labels stay what they are: grey c_gray4 for closeType 0, c_a_red for anything else, with both colours set on every such bind.

The range itself goes into a private method, bindRecordDate, because it has three outcomes and would crowd bindContent. It first composes the text and hands it to setTextOrHide, as the present code does, so the plain cases follow the same route. Only a range with an abnormal close then replaces the text with a spanned copy. I keep setTextOrHide on a String and call setText directly for the spanned version, since I would still have to check whether that helper accepts anything other than a String.

Finding the part to colour needs care, because the resource may put words before or after its placeholder. I search the finished text for the last occurrence of the formatted last day rather than assuming it sits at the very end. If it is not found, the text stays uncoloured, since a negative start would make setSpan throw. A missing accent is a far smaller fault than a chat list that fails while drawing.

One odd input deserves a decision: an end time earlier than the start, for instance an end that was never filled in and holds 0. isDifferentDay probably answers yes there, so the cross-day label would show, as it does today. A range running backwards to some day in 1970 would be worse than no range, so I require the end to be later than the start before adding a second day. Such a message keeps the single start day it has now, and the label logic is left alone.

View reuse is the other thing to watch, as the comment on the colour block already worries about it. A row that showed a red last day may next show a one-day trail. Because each bind with trail data first puts a plain String into the date field, the old span should go with the old text. A message without trail data still leaves the fields as they were, which is documented behaviour and a separate question. The holder is created by the message view holder from a context alone, so nothing is asked of it.

A test should pin down the date text for a one-day trail, a trail ending the next day and one ending several days later, and check that the last two contain both days. It should check that only the last day carries the red span, and only when closeType is not 0. Binding a red range and then a one-day trail to the same view should leave no span behind, and an end of 0 should give the start day alone. The date line becomes roughly twice as long for these trails, so the layout still has to be checked on a narrow screen.

@@ -2,11 +2,15 @@
  * Shows a received trail message as a card with start and end times and addresses, distance,
  * duration, record date and two markers, one for crossing a day and one for an abnormal close.
  * getContentView caches the card's views, and bindContent fills them from the message's trail data
- * after the base received binding.
+ * after the base received binding. The record date names both the first and the last day of a
+ * trail that ends on a later day.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +22,9 @@
 import com.belrebex.uban.R;
 
 public class ReceiveTrailViewHolder extends BaseReceiveHolder {
+
+    // Stands between the first and the last day in the record date of a cross-day trail.
+    private static final String DAY_RANGE_SEPARATOR = " ~ ";
 
     private View trailView;
     private TextView startTimeText;
@@ -53,6 +60,34 @@
         return itemView;
     }
 
+    /**
+     * Fills the record date. A trail that ends on a later day shows its first and last day, and
+     * after an abnormal close the last day takes the colour of the end time it comes from.
+     */
+    private void bindRecordDate(TrailMessageVo trailMessage, boolean crossDay, boolean abnormalClose, int endColor) {
+        String days = "" + DateUtils.formatDate(trailMessage.mImTrailVo.getStartTime());
+        String lastDay = "" + DateUtils.formatDate(trailMessage.mImTrailVo.getEndTime());
+        // An end before the start gives no sensible range, so only the first day is shown then.
+        boolean showRange = crossDay
+                && trailMessage.mImTrailVo.getEndTime() > trailMessage.mImTrailVo.getStartTime();
+        if (showRange) {
+            days = days + DAY_RANGE_SEPARATOR + lastDay;
+        }
+        String recordDate = context.getString(R.string.trail_record_time, days);
+        setTextOrHide(dateText, recordDate);
+
+        if (showRange && abnormalClose) {
+            // The resource may put words around the days, so the last day is looked up in the text.
+            int lastDayStart = recordDate.lastIndexOf(lastDay);
+            if (lastDayStart >= 0) {
+                SpannableString coloredDate = new SpannableString(recordDate);
+                coloredDate.setSpan(new ForegroundColorSpan(endColor), lastDayStart,
+                        lastDayStart + lastDay.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                dateText.setText(coloredDate);
+            }
+        }
+    }
+
     @Override
     protected void bindContent(int position, MessageVo message) {
         super.bindContent(position, message);
@@ -68,6 +103,14 @@
             // Card text is set only when trail data is present; a TrailMessageVo without it leaves
             // the fields as they were.
             if (atMessageVo.mImTrailVo != null) {
+                boolean crossDay = TrailLocationHelper.isDifferentDay(
+                        atMessageVo.mImTrailVo.getStartTime(), atMessageVo.mImTrailVo.getEndTime());
+                // closeType 0 is the normal case with grey colours. Any other value is an abnormal
+                // close, which turns everything that tells about the end of the trail red.
+                boolean abnormalClose = atMessageVo.mImTrailVo.getCloseType() != 0;
+                int endColor = context.getResources().getColor(
+                        abnormalClose ? R.color.c_a_red : R.color.c_gray4);
+
                 setTextOrHide(startTimeText, DateUtils.formatTime(atMessageVo.mImTrailVo.getStartTime()));
                 setTextOrHide(startAddressText, TrailLocationHelper.addressOrUnknown(atMessageVo.mImTrailVo
                         .getStartAddress()));
@@ -80,30 +123,22 @@
                 // and is handed to DateUtils.formatDuration.
                 setTextOrHide(durationText, DateUtils.formatDuration(atMessageVo.mImTrailVo.getEndTime() - atMessageVo.mImTrailVo
                         .getStartTime()));
-                // The record date uses the start time, so a trail that spans two days is dated by
-                // the day it began.
-                setTextOrHide(dateText, context.getString(
-                        R.string.trail_record_time, DateUtils.formatDate(atMessageVo.mImTrailVo.getStartTime())));
+                // The record date begins with the day the trail began; a trail that ends on a
+                // later day has its last day added.
+                bindRecordDate(atMessageVo, crossDay, abnormalClose, endColor);
 
                 // The cross-day label shows only when isDifferentDay reports that start and end
                 // fall on different days.
-                if (TrailLocationHelper.isDifferentDay(atMessageVo.mImTrailVo.getStartTime(),atMessageVo.mImTrailVo.getEndTime())) {
+                if (crossDay) {
                     crossDayText.setVisibility(View.VISIBLE);
                 } else {
                     crossDayText.setVisibility(View.GONE);
                 }
-                // closeType 0 is the normal case with grey colours. Any other value shows the
-                // abnormal-close label and turns the end time and the cross-day label red. Both
-                // branches set both colours, so a reused view never keeps the other case's colour.
-                if (atMessageVo.mImTrailVo.getCloseType() == 0) {
-                    abnormalCloseText.setVisibility(View.GONE);
-                    endTimeText.setTextColor(context.getResources().getColor(R.color.c_gray4));
-                    crossDayText.setTextColor(context.getResources().getColor(R.color.c_gray4));
-                } else {
-                    abnormalCloseText.setVisibility(View.VISIBLE);
-                    endTimeText.setTextColor(context.getResources().getColor(R.color.c_a_red));
-                    crossDayText.setTextColor(context.getResources().getColor(R.color.c_a_red));
-                }
+                // Both colours are set in either case, so a reused view never keeps the colour of
+                // the other case.
+                abnormalCloseText.setVisibility(abnormalClose ? View.VISIBLE : View.GONE);
+                endTimeText.setTextColor(endColor);
+                crossDayText.setTextColor(endColor);
 
             }
         }
